The bank picker grows a duplicate copy of every bank each time the list is reloaded. Every result from the presenter is appended to what is already shown, so reloading a list of two banks shows four rows. Reloading should replace the rows, and only an explicit load-more should add to them. A related gap is that an empty result still leaves the empty state, which leaves the user looking at a blank list with nothing to explain it. The screen should support a clean refresh and show its empty state whenever no bank is available.

Today the screen keeps one `bankList` that the `BankAdapter` shares. `showBankList` calls `showError2()`, does `bankList.addAll(data)` and notifies the adapter. Nothing ever clears the list, and the inline comment says so. `loadData(boolean isLoadMore)` ignores its argument and fires the same `mPresenter.loadBankList()` request that `initData` already makes. Any reload that goes through `loadData` therefore lands in `showBankList` and is appended after the rows already there.

The cause is that the view has no notion of what kind of load a result belongs to. The base class hands `loadData` an `isLoadMore` flag for exactly this purpose. The activity drops it on the floor, so `showBankList` cannot tell a refresh from a next page. I want to remember that flag at the moment the request goes out and use it when the rows come back. A refresh clears and refills the list. A load-more extends it.

One way would be to change the presenter contract so `showBankList` receives the flag back. That touches `BankListContract.View2` and the presenter, though, and the presenter does not know about refresh versus load-more at all. Its `loadBankList()` takes no argument. Keeping a single `appendNextResult` boolean on the activity solves the problem inside this screen's own job and leaves every other file alone. Another way would be to always clear in `showBankList`. That would quietly break a load-more if the base class or presenter ever pages the banks, so I prefer honouring the flag the base class already passes.

`loadData` will set `appendNextResult = isLoadMore` before calling the presenter. The field defaults to false, which matches the first load. I also want `initData` to go through `loadData(false)` instead of its own copy of the presenter call. Then there is one place that records the kind of load, and the first load cannot be misclassified if the field's default ever changes. The old comment on `loadData` claims it "makes the same presenter request as initData". That stays roughly true, but I will rewrite it to describe the refresh and load-more behaviour, since it now does more than duplicate the call.

In `showBankList` I clear `bankList` when `appendNextResult` is false, add the incoming data, and notify the adapter. After that I decide which state to show. The current code calls `showError2()` unconditionally, and that is presumably what takes the screen out of the empty state that `initData` put up with `showEmpty2()`. With the new code, an empty list after the update calls `showEmpty2()`. A non-empty list calls `showError2()` as before. A result that brings banks behaves exactly as it does now, and only the empty case changes.

Some examples. The first load returns A and B. Today `bankList` is [A, B] and the content view shows. With the change it is also [A, B], since the flag is false and clearing an empty list is harmless. Then a refresh via `loadData(false)` returns A and B again. Today the list becomes [A, B, A, B], and the click handler's `bankList.get(position)` would hand back A for position 2. With the change the list is cleared first and ends as [A, B]. A load-more via `loadData(true)` that returns C then gives [A, B, C] with the change, against [A, B, A, B, C] today. A first load that returns an empty list currently calls `showError2()` over an empty recycler. Now it keeps the empty state.

The item click handler reads `bankList.get(position)` and relies on the list and adapter staying in step. That still holds, because the list is mutated in place and `notifyDataSetChanged()` follows every mutation before the user can tap again. The result contract does not change. The tapped bean still goes into the launching intent under "bank_bean" with `RESULT_OK`, so callers that start this screen for a result see nothing different.

There are edge cases. If two requests overlap, say a refresh fired while a load-more is in flight, the flag reflects the last request made. The next result is treated by that rule. That is acceptable for a short, unpaged bank list and no worse than today. The `null` check on `mPresenter` stays in `loadData`. If no presenter is injected, the flag is set but nothing arrives, so nothing changes. I do not add handling for a null `data` argument. `addAll` behaves as it does now, and that is a separate concern.

Comments also have to follow the code. The field comment on `bankList` now says rows are changed in place and that a refresh replaces them. The comment in `showBankList` about nothing clearing the list becomes false, so it is replaced. The `initData` comment about the empty state staying up "until showBankList delivers the first results" is tightened to "at least one bank", because an empty first result now keeps the empty state.

A test should pin down four things. Two `showBankList` calls after `loadData(false)` leave only the second batch. A call after `loadData(true)` appends. An empty batch leads to `showEmpty2()` and a non-empty one to `showError2()`. Tapping position 1 after a refresh returns the second bean of the latest batch rather than one from an earlier load.

@@ -54,11 +54,16 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Backing list shared with bankAdapter; rows are added in place, so the adapter sees them
-     * after notifyDataSetChanged.
+     * Backing list shared with bankAdapter; rows are changed in place, so the adapter sees them
+     * after notifyDataSetChanged. A refresh replaces the rows, a load-more appends to them.
      */
     private List<BankListBean> bankList;
     private BankAdapter bankAdapter;
+    /**
+     * Whether the next result from the presenter extends bankList (load-more) or replaces it
+     * (first load or refresh). Set each time a request goes out through loadData.
+     */
+    private boolean appendNextResult;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,18 +97,26 @@
 
     @Override
     public void loadData(boolean isLoadMore) {
-        // Makes the same presenter request as initData; the null check skips it when no presenter
-        // has been injected.
+        // Requests the banks; a refresh (isLoadMore false) replaces the current rows when the
+        // result arrives, a load-more appends to them. The null check skips the request when no
+        // presenter has been injected.
+        appendNextResult = isLoadMore;
         if (null != mPresenter) mPresenter.loadBankList();
     }
 
     @Override
     public void showBankList(List<BankListBean> data) {
-        // New rows are added after any already present; nothing here clears bankList, so each call
-        // extends the list.
-        showError2();
+        // A refresh drops the rows already shown so the same banks are not listed twice; a
+        // load-more keeps them and adds the new rows after them.
+        if (!appendNextResult) bankList.clear();
         bankList.addAll(data);
         bankAdapter.notifyDataSetChanged();
+        // Only leave the empty state when there is at least one bank to pick.
+        if (bankList.isEmpty()) {
+            showEmpty2();
+        } else {
+            showError2();
+        }
     }
 
     @Override
@@ -128,9 +141,10 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        // The empty state stays up until showBankList delivers the first results.
+        // The empty state stays up until showBankList delivers at least one bank.
         showEmpty2();
-        if (null != mPresenter) mPresenter.loadBankList();
+        // The first load goes through loadData so it is treated as a refresh, not a load-more.
+        loadData(false);
     }
 
     @Override
